The bind method of DialogQuestionBinding repeats the same lookup and null check for each of its five views, and reports a missing view through a labelled block and a shared id variable that must be set correctly before every check. Make the lookups short and hard to get wrong, so that adding a view is a simple step. Results, lookup order, exceptions and message text must stay as they are.

Today bind handles five views, and for each it sets id, calls findViewById, compares the result with null and breaks out of the missingId block. The exception is built after that block, from whatever id held at the break. So the message is right only because every lookup is preceded by its own assignment. If someone adds a sixth view and passes its constant straight to findViewById without updating id, the code still compiles and then blames the previous view. The label also shares its name with the String declared after the block, which makes the flow harder to read than the job deserves.

I want the lookup and its failure in one place, so I am adding a small private generic helper, requireView, which takes the root and an id, and either returns the view or throws. The id that is looked up and the id that is named in the message are then the same parameter and cannot drift apart. Keeping the block and only moving the throw into a helper would leave five null checks behind. Looping over an array of ids would lose the typed locals and need casts. With the helper, bind becomes five assignments and the constructor call.

Order and casting need care. The assignments run in the present sequence, tvTag, ivClose, tvTitle, tvTips1, tvTips2, so the first missing view is still the one reported. The helper's type parameter is bounded by View, so the cast to TextView or ImageView still happens where bind assigns the result. A view of the wrong class therefore still gives a ClassCastException, not the missing-view message. I am keeping that remark as a comment on the helper, because it is easy to assume that a generic method checks the class itself.

Take a layout in which tvTips1 and tvTips2 are both absent. At present the first three lookups succeed, id becomes R.id.tvTips1, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvTips1. With the helper, the fourth call gets null for R.id.tvTips1 and throws the same exception type with the same text, and tvTips2 is never looked up. With all five views present, both forms return a binding built from the same root and views. The only difference is one more stack frame when a view is missing.

QuestionDialog obtains its binding through inflate and reads the fields and getRoot, so nothing there has to change. The helper stays private, and its id parameter carries IdRes from the annotation library that already supplies NonNull and Nullable, which lets lint flag a layout or string constant passed by mistake. A test should pin down three cases: a complete layout binds every field, a layout without both tips names only tvTips1, and a plain View under the tvTag id raises ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,48 +75,24 @@
 
   @NonNull
   public static DialogQuestionBinding bind(@NonNull View rootView) {
-    // id holds the id of the first view that is missing, which the exception names.
-    int id;
-    // Each break leaves this block and skips the return, so the code after the block runs only
-    // when a lookup came back null.
-    missingId: {
-      id = R.id.tvTag;
-      // The found view is cast to TextView on assignment. A view of a different class under this
-      // id throws ClassCastException, not the missing-view exception.
-      TextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so only that view is named in the message.
+    TextView tvTag = requireView(rootView, R.id.tvTag);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvTips1 = requireView(rootView, R.id.tvTips1);
+    TextView tvTips2 = requireView(rootView, R.id.tvTips2);
+    return new DialogQuestionBinding(rootView, tvTag, ivClose, tvTitle, tvTips1, tvTips2);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips1;
-      TextView tvTips1 = rootView.findViewById(id);
-      if (tvTips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips2;
-      TextView tvTips2 = rootView.findViewById(id);
-      if (tvTips2 == null) {
-        break missingId;
-      }
-
-      return new DialogQuestionBinding(rootView, tvTag, ivClose, tvTitle, tvTips1, tvTips2);
+  // The cast to the concrete view class happens where the caller assigns the result. A view of a
+  // different class under the id throws ClassCastException there, not the missing-view exception.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvTips1 and tvTips2 are both absent, id was last set to tvTips1 before the
-    // break, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
